While the user drags the combo speed slider, its value label shows a bare frame number, which says little without knowing how long the combo window is. Show the speed as a whole percentage of that window instead, matching the speed that is actually applied.

The slider runs from `0f` to `maxFrame.toFloat()`, and this setup gives it no label formatter, so its label falls back to the Material default and prints the raw value. That value is a frame count, and `maxFrame` depends on the sticker. A label of 15 therefore means half the window when there are 30 frames, but a quarter when there are 60. The slider is also set up as a continuous range, so the label can probably show a fraction such as 14.60, although the speed is kept in whole frames.

I want the label to show the share of the combo window, because the model already thinks in those terms: `calculatorSpeedFrame` derives `speedFrameCombo` from `percentSpeedCombo`. I could instead make the slider itself run from 0 to 100, but then every place that reads or sets its value would need a conversion. A label formatter changes only the text and leaves the slider's range and the frame value alone.

The formatter truncates the value to whole frames before computing the percentage, so it describes the speed that is stored. With 30 frames, a value of 15 reads "15" today and will read "50%". A value of 14.6 becomes 14 frames and reads "46%". The ends of the range read "0%" and "100%". `maxFrame` is reused for the speed further down, so I pass it as an argument at this point, and the formatter keeps the window length rather than a later value.

The percentage is truncated too, so it can land just below a configured one: 20 percent of 31 frames is 6 frames, which reads "19%". That is accurate for the frames in use. The division needs a positive frame count, which holds because the slider is only set up for windows of at least 3 frames. A test should pin 15 and 14.6 of 30 frames, and both ends. It still has to be checked that the layout does not turn the slider's label off.

@@ -112,6 +112,12 @@
                 requireView().findViewById<Slider>(R.id.continuousRangeSlider).valueFrom = 0f
                 requireView().findViewById<Slider>(R.id.continuousRangeSlider).valueTo =
                     maxFrame.toFloat()
+                // The window length is passed on here because maxFrame is reused for the speed
+                // below.
+                showSpeedAsPercent(
+                    requireView().findViewById<Slider>(R.id.continuousRangeSlider),
+                    maxFrame
+                )
 
                 // A speed of 0 is treated as unset and derived from percentSpeedCombo. With 30
                 // frames at 50 percent this gives 15. Results above maxFrame are capped and
@@ -261,6 +267,18 @@
     }
 
     /**
+     * Makes the slider's value label show the share of the combo window that the speed covers: 15
+     * of 30 frames reads "50%". The value is truncated to whole frames first, as it is when stored
+     * in speedFrameCombo. frameCount must be above 0; listener only passes 3 or more.
+     */
+    private fun showSpeedAsPercent(slider: Slider, frameCount: Int) {
+        slider.setLabelFormatter { value ->
+            val percent = value.toInt() * 100 / frameCount
+            "$percent%"
+        }
+    }
+
+    /**
      * isInvisible keeps the slider's space in the layout, so the surrounding views do not shift
      * when it is hidden.
      */
